When a new floating frame is created, the shared mode state is re-applied to it. If that state is one of the on/off sub-states (kvc on/off, view on/off, custom-name on/off), the fresh frame can show tool-bar buttons that belong to other modes. In the custom-name states it also shows the wrong mode icon. A re-created frame should look exactly like the one it replaces.

The state code is a static field shared by every FloatingFrame, and callers build a new frame and call the no-argument updateState() to re-apply it. The MODE cases in updateState first call hideAllActionBar and then make their own buttons VISIBLE. The ON and OFF cases assume an earlier MODE call already hid everything else, so they only set their icons, show their own buttons and open the bar. That assumption holds on the frame that went through the MODE state. It does not hold on a freshly inflated frame. Because hideAllActionBar exists to force the bar buttons to GONE, they are probably visible as inflated.

Take STATE_KVC_OFF re-applied to a new frame. Today the toggle gets the kvc icon and select gets select_off, but customname, screenshot and copylog stay as inflated, so the bar likely opens with four buttons. For STATE_MANNUL_SCREENSHOT_CUSTOM_NAME_ON the problem is larger. Those cases never touch toggleImg, so the menu keeps whatever icon the layout starts with instead of the manual one. Select and copylog also stay around next to customname and screenshot. With the fix, KVC_OFF shows only select with select_off. CUSTOM_NAME_ON shows the manual icon and only customname (switch_on) and screenshot.

The fix is to make every ON and OFF case self-contained. Each one calls hideAllActionBar before showing its own buttons, the same way the MODE cases do. The two custom-name cases also set the manual toggle icon, using the same null check on toggleImg and context as the other cases. I prefer this to one hideAllActionBar call before the switch. A single call would also hit STATE_LOG_ON and STATE_LOG_OFF, which are documented to change nothing, and STATE_IDLE and STATE_NOTIFICATION already hide the bar themselves. I also don't want to redirect ON and OFF to their MODE case. The MODE cases turn the circle switch back on and reset the select or customname icon, which would lose the user's toggle.

Within a single frame nothing visible changes. Clicking select or customname already moves between states whose bar shows exactly those buttons, so hiding everything and showing the same buttons again in the same call is harmless. The circle switch remains onClick's job in the ON and OFF cases. The comment above the kvc ON/OFF cases says they keep the other bar buttons as they are, which becomes false, so it has to be rewritten. The custom-name comment needs to say the manual icon is applied too. The view ON/OFF cases get the same hideAllActionBar call as kvc.

A test should build a frame, set the static state to each of KVC_ON, KVC_OFF, VIEW_ON, VIEW_OFF, CUSTOM_NAME_ON and CUSTOM_NAME_OFF, and call updateState(). It should then check that only the expected bar buttons are VISIBLE, that the others are GONE, and that the toggle drawable matches the mode. It should also check that clicking select twice from KVC_MODE still gives KVC_OFF and then KVC_ON with the circle switch following.

@@ -576,9 +576,11 @@
                 floatingActionBar.open(true);
                 Sprite.getInstance().setEnableCircle(true);
                 return;
-            // The ON and OFF variants keep the other bar buttons as they are and leave the circle
-            // switch to onClick, which already set it.
+            // The ON and OFF variants hide the other bar buttons first, so a newly created frame
+            // that re-applies the shared state shows only select. The circle switch is left to
+            // onClick, which already set it.
             case STATE_KVC_ON:
+                hideAllActionBar();
                 if (toggleImg != null && context != null) {
                     toggleImg.setImageDrawable(context.getResources().getDrawable(R.drawable.kvc));
                 }
@@ -587,6 +589,7 @@
                 floatingActionBar.open(true);
                 return;
             case STATE_KVC_OFF:
+                hideAllActionBar();
                 if (toggleImg != null && context != null) {
                     toggleImg.setImageDrawable(context.getResources().getDrawable(R.drawable.kvc));
                 }
@@ -606,15 +609,23 @@
                 screenshot.setVisibility(VISIBLE);
                 floatingActionBar.open(true);
                 return;
-            // Only the custom-name icon differs between the ON and OFF codes; the same two buttons
-            // stay visible.
+            // Only the custom-name icon differs between the ON and OFF codes; both apply the
+            // manual icon and show only the same two buttons, so a newly created frame matches.
             case STATE_MANNUL_SCREENSHOT_CUSTOM_NAME_ON:
+                hideAllActionBar();
+                if (toggleImg != null && context != null) {
+                    toggleImg.setImageDrawable(context.getResources().getDrawable(R.drawable.manual));
+                }
                 customname.setImageDrawable(context.getResources().getDrawable(R.drawable.switch_on));
                 customname.setVisibility(VISIBLE);
                 screenshot.setVisibility(VISIBLE);
                 floatingActionBar.open(true);
                 return;
             case STATE_MANNUL_SCREENSHOT_CUSTOM_NAME_OFF:
+                hideAllActionBar();
+                if (toggleImg != null && context != null) {
+                    toggleImg.setImageDrawable(context.getResources().getDrawable(R.drawable.manual));
+                }
                 customname.setImageDrawable(context.getResources().getDrawable(R.drawable.switch_off));
                 customname.setVisibility(VISIBLE);
                 screenshot.setVisibility(VISIBLE);
@@ -632,6 +643,7 @@
                 Sprite.getInstance().setEnableCircle(true);
                 return;
             case STATE_VIEW_ON:
+                hideAllActionBar();
                 if (toggleImg != null && context != null) {
                     toggleImg.setImageDrawable(context.getResources().getDrawable(R.drawable.view));
                 }
@@ -640,6 +652,7 @@
                 floatingActionBar.open(true);
                 return;
             case STATE_VIEW_OFF:
+                hideAllActionBar();
                 if (toggleImg != null && context != null) {
                     toggleImg.setImageDrawable(context.getResources().getDrawable(R.drawable.view));
                 }
